A log target has only a lower bound: it takes every message from its own level up to the most severe. A verbose file target therefore repeats everything that a separate error file target already records, and there is no way to keep the two apart.

Let a target optionally stop at a chosen severity, both when built in code and when read from settings JSON through an optional "severityLimit" key using the same level names. A limit that is unknown or contradicts the target's level should be refused. Targets without a limit must behave exactly as they do today.

The decision whether a target takes a message sits in isValidLogCriteria. It wants the target enabled, the type equal, the level non-null, and then asks isAtLeastLevel. That last check is a single comparison: the target's priority has to be greater than or equal to the message's priority. Since a larger priority means a more talkative target, this sets a floor on severity and nothing else. There is no ceiling anywhere in the condition.

The consequence is duplication. The program registers a VERBOSE file target next to an ERROR file target in its component setup, and the file logging code asks every target in turn whether the message suits it. With both enabled, an error satisfies both conditions. Somebody who wants the verbose file for the ordinary flow and the error file for failures has no setting that says so.

Take a VERBOSE file target, priority 4, and a message logged at Log.ERROR, priority 1. Today 4 >= 1 holds and the target accepts it. With a limit of WARNING, priority 2, the first comparison still holds, but the new one asks whether ERROR is more severe than WARNING. It is, because 1 < 2, so coversSeverity returns false and the message is left to the other target. The same target given Log.INFO, priority 3, passes both: 4 >= 3, and 3 < 2 is false, so INFO is not beyond the limit.

I make the limit inclusive. "Limited to WARNING" then reads as verbose, info and warning, which is the natural meaning of a highest accepted level. It also gives a neat way to record a single level: set the limit equal to the level. A limit of ERROR accepts the same messages as no limit, because no level in the enum is more severe.

An alternative is a boolean saying "only my own level". It is smaller, but it cannot express the most useful arrangement, a verbose file that holds everything except errors. Another is to have the loop over targets stop at the first match, but that makes the outcome depend on the order of the targets and changes behaviour for everyone. A limit held by the target keeps the decision inside isValidLogCriteria, so the console and file logging code that already calls it with a type and a priority needs no new argument.

The three-argument constructor is in use in several places, so it stays with its signature and passes null as the limit. Null means unrestricted, and isValidLogCriteria skips the extra check in that case. For those callers the condition comes down to exactly the four parts it has now. The new four-argument constructor is the way to set a limit in code, and getSeverityLimit reads it back.

A limit can contradict the level. An ERROR target limited to INFO would need a message with priority at most 1 and at least 3, which none has. Such a target would look enabled and stay silent for ever, an unpleasant thing to track down in logging of all places. The constructor therefore refuses it with an IllegalArgumentException that names both levels. Only the new constructor can raise it in practice, since a null limit always counts as usable.

The JSON side needs more care, because fromJson declares JSONException and its callers probably prepare for that and nothing else. If the constructor's IllegalArgumentException escaped from there, bad settings could take down code that handles malformed JSON perfectly well. So readSeverityLimit makes the same check first and reports the contradiction as a JSONException. Both routes share isUsableLimit, which keeps the rule in one place.

The key is optional. An absent key and an explicit JSON null both give no limit through isNull, so settings that exist today read as they do now. An unknown name is different. An unknown target level quietly becomes null, and the comment in fromJson says so. I do not want to copy that for the limit, because null there means "no limit", and a misspelt value would silently produce the duplication the setting is meant to stop. Throwing is safe here, as the key is new and no existing settings should depend on it.

One combination deserves attention: an unknown level together with a valid limit. fromJson tolerates the null level today, and isUsableLimit returns true when the level is null, so there is no NullPointerException from the comparison. Such a target goes on being rejected by the null check in isValidLogCriteria, before the limit is looked at.

Android levels with no counterpart in the enum make getLogLevel return null, and isAtLeastLevel already answers false for them. coversSeverity treats them the same way. The order of the conditions means it is never asked about them from isValidLogCriteria, but as a public method on the level it should give a sensible answer alone. I put the raw comparison into isMoreSevereThan, because "smaller priority is more severe" is easy to get backwards and is needed both for validation and for filtering.

The limit is deliberately not part of a target's identity. Two file targets of the same level would compete for the same file, and a settings object that treats them as one is the safer outcome. I state in the constructor's documentation that the limit takes no part in equality, so nobody expects a verbose target with a limit and one without to live side by side. The description of the priorities also has to change, as it says that the priority comparison alone decides whether a message passes.

Writing settings back to JSON happens elsewhere, and that code has to be checked. It probably writes only the keys it knows, in which case a limit is lost when settings are saved and read again, and the target falls back to accepting everything from its level upward, which is today's behaviour. The getter and the JsonKey constant give that code what it needs to store the value. I leave the saved format alone here.

Tests should pin the boundary first: a VERBOSE target limited to WARNING accepts Log.VERBOSE, Log.INFO and Log.WARN and refuses Log.ERROR, while the same target built with three arguments accepts all four. A target whose limit equals its level should accept only that level. For JSON, the cases are an absent key, a null value, "warning", an unknown name and a contradictory pair, the last two expecting JSONException. The constructor given ERROR with a limit of INFO should throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 public class C1LogTarget {
   private C1LogType type;
   private C1LogLevel level;
+  private C1LogLevel severityLimit;
   private String fileName;
   private boolean enabled;
 
@@ -25,9 +26,34 @@
    * @param enabled   The enablement of the target, true if enabled.
    */
   public C1LogTarget(C1LogLevel logLevel, C1LogType logType, boolean enabled) {
+    this(logLevel, logType, enabled, null);
+  }
+
+  /**
+   * Constructor for a log target that leaves the most severe messages to other targets.
+   *
+   * <p>The target accepts messages from its own level up to and including the severity limit. A
+   * {@link C1LogLevel#VERBOSE} target limited to {@link C1LogLevel#WARNING} accepts verbose, info
+   * and warning messages, but no errors. The limit takes no part in the equality of targets.
+   *
+   * @param logLevel      The {@link C1LogLevel}.
+   * @param logType       The {@link C1LogType}.
+   * @param enabled       The enablement of the target, true if enabled.
+   * @param severityLimit The most severe {@link C1LogLevel} to accept, or null for no limit.
+   * @throws IllegalArgumentException Thrown if the limit is less severe than the level, as such a
+   *                                  target could never accept a message.
+   */
+  public C1LogTarget(C1LogLevel logLevel, C1LogType logType, boolean enabled,
+      C1LogLevel severityLimit) {
+    if (!isUsableLimit(logLevel, severityLimit)) {
+      throw new IllegalArgumentException(
+          "Severity limit " + severityLimit + " is less severe than level " + logLevel);
+    }
+
     this.level = logLevel;
     this.type = logType;
     this.enabled = enabled;
+    this.severityLimit = severityLimit;
   }
 
   /**
@@ -35,17 +61,58 @@
    *
    * @param json  The {@link JSONObject} to use for creation of the log target.
    * @return      The {@link C1LogTarget} object.
-   * @throws JSONException Thrown if keys are missing or an error occurs in the JSONObject.
+   * @throws JSONException Thrown if required keys are missing, the optional severity limit is
+   *                       unknown or contradicts the level, or an error occurs in the JSONObject.
    */
   public static C1LogTarget fromJson(JSONObject json) throws JSONException {
     // A level or type string outside the known set becomes null without any error, and such a
     // target never matches isValidLogCriteria. generateFileName then throws NullPointerException
-    // when the level is null. Missing keys throw JSONException.
+    // when the level is null. Missing keys throw JSONException, except for the severity limit,
+    // which is optional.
     C1LogLevel logLevel = C1LogLevel.fromString(json.getString(JsonKey.LEVEL.getKey()));
     C1LogType logType = C1LogType.fromString(json.getString(JsonKey.TYPE.getKey()));
     boolean enabled = json.getBoolean(JsonKey.ENABLED.getKey());
-
-    return new C1LogTarget(logLevel, logType, enabled);
+    C1LogLevel severityLimit = readSeverityLimit(json, logLevel);
+
+    return new C1LogTarget(logLevel, logType, enabled, severityLimit);
+  }
+
+  /**
+   * Reads the optional severity limit of a log target.
+   *
+   * @param json      The {@link JSONObject} that describes the log target.
+   * @param logLevel  The level of the log target, null if it was not recognised.
+   * @return          The limit, or null if the key is absent or holds a JSON null.
+   * @throws JSONException Thrown if the limit is unknown or less severe than the level.
+   */
+  private static C1LogLevel readSeverityLimit(JSONObject json, C1LogLevel logLevel)
+      throws JSONException {
+    String key = JsonKey.SEVERITY_LIMIT.getKey();
+    if (json.isNull(key)) {
+      return null;
+    }
+
+    // An unknown name must not become null here, because null stands for a target without limit.
+    String limitName = json.getString(key);
+    C1LogLevel severityLimit = C1LogLevel.fromString(limitName);
+    if (severityLimit == null) {
+      throw new JSONException("Unknown value for " + key + ": " + limitName);
+    }
+    if (!isUsableLimit(logLevel, severityLimit)) {
+      throw new JSONException(
+          "Value for " + key + " is less severe than level " + logLevel + ": " + limitName);
+    }
+    return severityLimit;
+  }
+
+  /**
+   * Tells if a target of the given level can accept any message under the given limit. A missing
+   * level or limit leaves nothing to contradict.
+   */
+  private static boolean isUsableLimit(C1LogLevel logLevel, C1LogLevel severityLimit) {
+    return logLevel == null
+        || severityLimit == null
+        || !logLevel.isMoreSevereThan(severityLimit);
   }
 
   @Override
@@ -103,6 +170,16 @@
     return this.level;
   }
 
+  /**
+   * The most severe level this log target accepts.
+   *
+   * @return  The {@link C1LogLevel} of the limit, or null if the target accepts everything from
+   *          its own level upward.
+   */
+  public C1LogLevel getSeverityLimit() {
+    return this.severityLimit;
+  }
+
   public C1LogType getType() {
     return type;
   }
@@ -124,7 +201,8 @@
     return this.isEnabled()
         && this.getType() == type
         && this.getLevel() != null
-        && this.getLevel().isAtLeastLevel(androidLevel);
+        && this.getLevel().isAtLeastLevel(androidLevel)
+        && (this.severityLimit == null || this.severityLimit.coversSeverity(androidLevel));
   }
 
   public void setEnabled(boolean enabled) {
@@ -142,7 +220,8 @@
   public enum JsonKey {
     TYPE("type"),
     LEVEL("level"),
-    ENABLED("enabled");
+    ENABLED("enabled"),
+    SEVERITY_LIMIT("severityLimit");
 
     private String key;
 
@@ -162,7 +241,8 @@
     /**
      * A larger priority allows more messages. A target passes a message when its own priority is
      * greater than or equal to the message's priority, so a VERBOSE target with priority 4 accepts
-     * an INFO message with priority 3.
+     * an INFO message with priority 3. A severity limit on the target narrows this further: a
+     * VERBOSE target limited to WARNING, priority 2, turns away an ERROR message with priority 1.
      */
     VERBOSE(4), // allows verbose, info, warning and error logs.
     INFO(3),    // allows info, warning and error logs.
@@ -239,6 +319,29 @@
       C1LogLevel logLevel = C1LogLevel.getLogLevel(level);
       return (logLevel != null && this.priority >= logLevel.priority);
     }
+
+    /**
+     * This method is used to tell if a message stays within this level when the level serves as
+     * the severity limit of a target.
+     *
+     * @param level The Android log level of the message.
+     * @return      true if the message is at most as severe as this C1LogLevel, false if it is
+     *              more severe or its level has no C1LogLevel.
+     */
+    public boolean coversSeverity(int level) {
+      C1LogLevel logLevel = C1LogLevel.getLogLevel(level);
+      return (logLevel != null && !logLevel.isMoreSevereThan(this));
+    }
+
+    /**
+     * Compares the severity of two levels. The smaller priority is the more severe one.
+     *
+     * @param other The {@link C1LogLevel} to compare with.
+     * @return      true if this level is more severe than the other, false otherwise.
+     */
+    public boolean isMoreSevereThan(C1LogLevel other) {
+      return this.priority < other.priority;
+    }
   }
 
   /**
